The quit dialog decides on its own whether to offer Reset: it shows the button in every game that is not a network game. A caller cannot open it as a plain "Quit or Dismiss" prompt in a single-player session, for example from a screen where resetting makes no sense. Callers should be able to ask for the dialog without Reset, and existing callers should keep today's behaviour unchanged. Network games must still never show Reset. It should also be possible to ask a built dialog whether Reset is offered, so callers and tests can check which layout they got.

Today the constructor takes only a Client. It lays out Quit, then Reset if the client is not in a network game, then Dismiss. Each button sits GAP pixels after the previous one, so Dismiss moves left when Reset is missing. The only thing that decides whether Reset appears is mClient.IsNetGame(). Nothing a caller passes can affect it, so a single-player caller that wants a two-button Quit/Dismiss prompt has no way to get one.

I want a second constructor that takes a boolean saying whether Reset may be offered. The existing one-argument constructor will delegate to it with true. NavBar builds the dialog with new QuitGadget( mClient ), and that call has to give exactly the three-button layout it gives now. Delegating with true keeps that. ClientTest only checks that the object is a QuitGadget, and that still holds.

One alternative would be to keep the flag in a field and have the constructor read it. But the flag only matters while the buttons are laid out, so a constructor parameter is enough and no new state needs to stay on the object. Another alternative would be a setter called after construction. That does not fit here. The layout, the final SetSize and the border are all computed in the constructor, so removing a button afterwards would leave a gap and a frame that is too wide. The choice has to be made before layout, which means a constructor argument.

The condition becomes "allowed by the caller and not a network game". A network game still never shows Reset, even when the caller passes true, because resetting a shared session would affect other players. Passing false in a network game changes nothing, since Reset was already left out there. The comment above the condition and the comment about mResetButton staying null both need rewording so they no longer say the network check is the only reason. The file's header comment says Reset is left out in network games, and it also needs the new case.

HearEvent compares the released gadget with mResetButton. When Reset is not offered, that field is null and no released gadget will ever equal null. So the Reset branch simply never fires, and Quit and Dismiss behave as before: the dialog is popped, Quit pushes a ShutDownEvent with false, and Dismiss pushes nothing. No change is needed in the event handling.

For the query, I'll add IsResetOffered(), which returns whether mResetButton was created. Basing it on the button field rather than on the flag means it reports what actually happened. That covers both the caller's choice and the network-game rule, so a caller does not have to repeat the IsNetGame() logic.

As a worked example, take a marble border with a left inset of 6 and buttons 60 pixels wide. With the one-argument constructor in a single-player game, Quit starts at x 16, Reset at 86 and Dismiss at 156, exactly as the current lines give. With the new constructor and false in the same game, Quit is at 16 and Dismiss at 86. That is the same place the current code already puts Dismiss in a network game, and the dialog is correspondingly narrower because SetSize grows from the gadgets it contains. IsResetOffered() returns true in the first case and false in the second.

A test should construct the dialog for a single-player client with false and check that IsResetOffered() is false. It should construct it for a network client with true and check that it is still false. It should also check that the one-argument constructor in a single-player game reports true. A fourth check should release Quit on the two-button dialog and confirm it still queues a ShutDownEvent with the reset flag false.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering Quit, Reset and Dismiss buttons laid out left to right inside the client's
- * marble border, with Reset left out in network games. Releasing any button closes the dialog.
+ * marble border, with Reset left out in network games or when the caller does not allow it.
+ * Releasing any button closes the dialog.
  * Quit and Reset then queue a ShutDownEvent on the realtime queue, with the reset flag false or
  * true; Dismiss only closes it.
  */
@@ -29,6 +30,13 @@
 
    public QuitGadget( Client client )
    {
+      this( client, true );
+   }
+
+   // allowReset lets a caller leave Reset out even outside network games; a network game never
+   // offers Reset, whatever is passed here.
+   public QuitGadget( Client client, boolean allowReset )
+   {
       super( 0, 0, 0 );
       mClient = client;
 
@@ -47,11 +55,11 @@
       AddGadget(mQuitButton);
       mQuitButton.AddListener( this, 256 );
 
-      // Reset is only offered outside network games
-      if (!mClient.IsNetGame()) 
+      // Reset is only offered when the caller allows it and outside network games
+      if (allowReset && !mClient.IsNetGame()) 
       {
-         // In a network game mResetButton stays null, and Dismiss takes the x this button would
-         // have used.
+         // Otherwise mResetButton stays null, and Dismiss takes the x this button would have
+         // used.
          mResetButton = RoninButton.CreateBlueButton(0, 0, 1,
                                               "Reset");
          mResetButton.SetPosition(x, y);
@@ -75,6 +83,13 @@
                              0 );
    }
 
+   // True when the Reset button was laid out, taking both the caller's choice and the network
+   // game rule into account.
+   public boolean IsResetOffered()
+   {
+      return mResetButton != null;
+   }
+
    public void HearEvent(Gadget g, GuiEvent event) 
    {
       if (event.IsButtonRelease())
